When a draft has several problems, `buildSubmitResult` reports only the first. A user whose draft holds an attachment that is not ready, another without a URL and an invalid model preference has to fix one problem and submit again to learn of the next. Callers of `LandeMexSubmitMapper` should be able to get every problem of a draft in one go, in the order in which submitting would meet them, and an empty answer when the draft can be submitted. Empty input must not be blamed on a draft whose attachments fail. `buildSubmitResult` itself must keep its present results.

`buildSubmitResult` is a chain of early returns. It converts the source attachments, then the composer attachments, then looks at the prompt text and the template objects, then at the model preference, and finally at the skill references. Each step returns a `SubmitResult.Error` as soon as it fails, so the comment above the function is right that an earlier error hides later ones. That suits a submit, which needs one reason to stop, but it does not suit a screen that wants to tell the user everything that has to be fixed.

Take a draft with the text "hi", a first composer attachment whose status is not `READY`, a second one that is `READY` but has no usable URL, and a model preference whose `toRequest` throws. Today the result is `AttachmentNotReady` with source `Attachment`, and nothing else. Once the first attachment is ready, the next attempt gives `AttachmentMissingUrl`, and only the third attempt gives `InvalidModelPreference`. Three separate problems cost three rounds, although all of them can be found in the first one.

A caller cannot work around this from outside. It would have to remove the failing attachment from the input and call again, and the error does not tell it which attachment failed, because only the error kind and the `InputSource` are passed when it is built. The knowledge about the checks and their order sits in this mapper, so the full list belongs here too.

I do not want to change what `buildSubmitResult` returns. The preflight code and the code in `EmailDraftStateResolver` both call it, and they expect a single `SubmitResult`. Turning the error into a list would reach into the result type and into every place that handles it. A second public function, `collectSubmitErrors`, takes the same input and returns a `List<SubmitResult.Error>`, so existing callers stay as they are and new ones opt in.

The risk with a second function is that its checks drift away from the first. If I wrote the two attachment loops twice, a later rule could land in only one of them, and the list would then disagree with the real submit. So I want the loops to exist once and to let the caller decide what an error means. They move into a private function, `collectAttachments`, that hands each error to an `onError` parameter and returns the attachments it accepted.

Making `collectAttachments` inline is what keeps `buildSubmitResult` simple. It can pass `{ return it }`, which is a non-local return, so the function still leaves at the first attachment error, before any later attachment is converted and before the prompt is built. The collecting function passes a lambda that stores the error. The loop must then skip the failed attachment, so the three places that now return from a failed conversion or status check become a call to `onError` followed by `continue`. With the returning lambda, that `continue` is simply never reached.

An alias conflict needs no `continue`, because `registerAttachment` is the last statement in each loop body. When it returns an error, the loop goes on to the next attachment and the entry stored earlier stays in the list. Later attachments are therefore still compared with the first one registered for their key. An attachment that was rejected for its status or its missing URL is not registered at all, so it cannot cause a second, derived conflict.

The empty-input check needs more care than the others. The comment in `buildSubmitResult` says that attachments count only through the reference blocks they add to the text. An attachment without a URL probably adds no such block, so a draft with no text and only that attachment would look empty as well. Reporting `EmptyInput` next to `AttachmentMissingUrl` would be misleading, because fixing the attachment could make the draft non-empty. I therefore judge emptiness only when no attachment error has been recorded.

This has a cost. A draft with no text whose failing attachment would add nothing to the prompt even after the fix shows `EmptyInput` only in the next round. I accept that, since a missing hint is easier to live with than a wrong one. It also matches the present priority, where the prompt is built only after the attachments pass. For example, with no text, no template, no skill and one attachment that is not `READY`, `buildSubmitResult` gives `AttachmentNotReady`, and the new list holds exactly that one entry.

The empty-input test and the model-preference test are short, but both functions need them, so I move each into a small private helper that returns an error or null. The model helper still calls `toRequest` inside `runCatching` purely to validate, and an absent preference still counts as valid. In `buildSubmitResult` the comment about the model fields stays next to the call, because it explains why `buildSkillCapabilities` can rely on that check having passed.

For the skill check I reuse `buildSkillCapabilities` and look only for `SkillCapabilityResult.Rejected`. Collecting goes on after an invalid model preference, so I pass null instead of the preference. `buildSubmitResult` already hands over `input.modelPreference`, which may be null, so null is a legal argument. The conflict concerns the skill references and probably does not depend on the model at all, and this way a bad preference is not converted a second time.

For the draft with three problems, the new function returns `AttachmentNotReady`, `AttachmentMissingUrl` and `InvalidModelPreference`, in that order. Two attachments that are not ready give two equal-looking entries. I leave them in, because the number of entries then says how many attachments need attention, and a caller that wants each message once can filter the list itself.

Two properties follow from sharing the checks and keeping their order. The list is empty exactly when `buildSubmitResult` succeeds, and otherwise its first entry carries the same error and source that `buildSubmitResult` returns. The second one holds for empty input too, because `EmptyInput` is skipped only when an attachment error already stands in front of it. I state both in the comment on the function, since a caller may well want to rely on them.

Tests should pin down those two properties over a handful of drafts: a valid one, one with only blank text, one with a skill conflict, and the one with three problems, where the order of the entries is checked as well. One test should show that a failing attachment without text does not bring `EmptyInput` with it, and another that two unready attachments yield two entries. The tests that probably exist for `buildSubmitResult` should pass unchanged. The file header also deserves a sentence on the new entry point, because it describes how the checks are run.

@@ -4,7 +4,8 @@
  * display facts. buildSubmitResult drives the work. It converts source attachments, then composer
  * attachments, into one local list through registerAttachment, which drops duplicates and rejects
  * alias clashes. It then builds the prompt with buildPromptText, checks for empty input and a bad
- * model preference, and merges skill identities in buildSkillCapabilities. The mapper holds no
+ * model preference, and merges skill identities in buildSkillCapabilities. collectSubmitErrors runs
+ * the same checks but lists every error instead of stopping at the first. The mapper holds no
  * state between calls except the plugin provider, which decides through PluginReferenceMapper
  * whether a reference is treated as a plugin.
  */
@@ -164,66 +165,67 @@
         append(promptText)
     }
 
-    // Checks stop at the first failure. Source attachments are checked before composer
-    // attachments, and attachments before text, model preference and skills, so an earlier error
-    // hides later ones.
-    fun buildSubmitResult(input: LandeMexComposerSubmitMapperInput): SubmitResult {
+    // Converts source attachments, then composer attachments, and passes each error to onError. It
+    // is inline so that buildSubmitResult can leave at the first error with a non-local return,
+    // while collectSubmitErrors records the error and the loop moves on to the next attachment.
+    private inline fun collectAttachments(
+        input: LandeMexComposerSubmitMapperInput,
+        onError: (SubmitResult.Error) -> Unit,
+    ): List<LandeMexInputAttachment> {
         // One list is shared by both loops, so a composer attachment can clash with a source
         // attachment that has the same key.
         val attachments = mutableListOf<LandeMexInputAttachment>()
         for (sourceAttachment in input.sourceAttachments) {
             val attachment = sourceAttachment.toInputAttachment()
-                ?: return SubmitResult.Error(
-                    error = SubmitError.SourceAttachmentMissingUrl,
-                    source = InputSource.SourceAttachment,
-                )
+            if (attachment == null) {
+                onError(SubmitResult.Error(SubmitError.SourceAttachmentMissingUrl, InputSource.SourceAttachment))
+                continue
+            }
             registerAttachment(
                 attachments = attachments,
                 attachment = attachment,
                 source = InputSource.SourceAttachment,
-            )?.let { return it }
+            )?.let { onError(it) }
         }
         for (attachment in input.snapshot.attachments) {
             // A single attachment that is not READY fails the whole submit, even one that would
             // later be dropped as a duplicate.
             if (attachment.status != AttachmentStatus.READY) {
-                return SubmitResult.Error(
-                    error = SubmitError.AttachmentNotReady,
-                    source = InputSource.Attachment,
-                )
+                onError(SubmitResult.Error(SubmitError.AttachmentNotReady, InputSource.Attachment))
+                continue
             }
             // The InputReference conversion is tried first; the direct conversion is the fallback,
             // and it fails only when the web, pdf and defaultAlter URLs are all blank.
             val nativeAttachment = attachment.toReference()?.toAttachment()
                 ?: attachment.toAttachment()
-                ?: return SubmitResult.Error(
-                    error = SubmitError.AttachmentMissingUrl,
-                    source = InputSource.Attachment,
-                )
+            if (nativeAttachment == null) {
+                onError(SubmitResult.Error(SubmitError.AttachmentMissingUrl, InputSource.Attachment))
+                continue
+            }
             registerAttachment(
                 attachments = attachments,
                 attachment = nativeAttachment,
                 source = InputSource.Attachment,
-            )?.let { return it }
-        }
+            )?.let { onError(it) }
+        }
+        return attachments
+    }
+
+    // Checks stop at the first failure. Source attachments are checked before composer
+    // attachments, and attachments before text, model preference and skills, so an earlier error
+    // hides later ones; collectSubmitErrors reports them together.
+    fun buildSubmitResult(input: LandeMexComposerSubmitMapperInput): SubmitResult {
+        val attachments = collectAttachments(input) { return it }
 
         // Built only after attachments pass, so attachment errors take priority over EmptyInput.
         val externalText = buildPromptText(input)
         val objects = buildTemplateReferenceList(input.snapshot)
         // Attachments do not count on their own here; they make the input non-empty only through
         // the reference blocks they add to the text.
-        if (externalText.isBlank() && objects.isEmpty()) {
-            return SubmitResult.Error(SubmitError.EmptyInput, InputSource.Text)
-        }
-        // toRequest is called here only to validate. Because buildSkillCapabilities later swallows
-        // a failure of the same call, passing this check means the model fields there come from a
-        // successful request.
-        if (input.modelPreference != null) {
-            runCatching { input.modelPreference.toRequest() }
-                .onFailure {
-                    return SubmitResult.Error(SubmitError.InvalidModelPreference, InputSource.ModelPreference)
-                }
-        }
+        findEmptyInputError(externalText, objects)?.let { return it }
+        // Because buildSkillCapabilities later swallows a failed toRequest call, passing this check
+        // means the model fields there come from a successful request.
+        findModelPreferenceError(input.modelPreference)?.let { return it }
         // SkillReferenceConflict is reported only after all other checks have passed.
         return when (val result = input.snapshot.buildSkillCapabilities(input.modelPreference)) {
             is SkillCapabilityResult.Mapped -> {
@@ -257,6 +259,46 @@
             }
             SkillCapabilityResult.Rejected ->
                 SubmitResult.Error(SubmitError.SkillReferenceConflict, InputSource.Skill)
+        }
+    }
+
+    // Runs the checks of buildSubmitResult without stopping and returns every error in check order,
+    // with one entry per failing attachment. The list is empty exactly when buildSubmitResult
+    // succeeds; otherwise its first entry is the error that buildSubmitResult returns.
+    fun collectSubmitErrors(input: LandeMexComposerSubmitMapperInput): List<SubmitResult.Error> {
+        val errors = mutableListOf<SubmitResult.Error>()
+        collectAttachments(input) { errors += it }
+        // A failing attachment may be the only input of the draft and add no reference block yet,
+        // so EmptyInput is judged only when every attachment has passed.
+        if (errors.isEmpty()) {
+            findEmptyInputError(
+                externalText = buildPromptText(input),
+                objects = buildTemplateReferenceList(input.snapshot),
+            )?.let { errors += it }
+        }
+        findModelPreferenceError(input.modelPreference)?.let { errors += it }
+        // Only a clash between skill references matters here, so the model preference, which may
+        // be invalid at this point, is not passed on.
+        val skillResult = input.snapshot.buildSkillCapabilities(modelPreference = null)
+        if (skillResult == SkillCapabilityResult.Rejected) {
+            errors += SubmitResult.Error(SubmitError.SkillReferenceConflict, InputSource.Skill)
+        }
+        return errors
+    }
+
+    private fun findEmptyInputError(externalText: String, objects: List<JsonObject>): SubmitResult.Error? =
+        if (externalText.isBlank() && objects.isEmpty()) {
+            SubmitResult.Error(SubmitError.EmptyInput, InputSource.Text)
+        } else {
+            null
+        }
+
+    // toRequest is called only to validate and its result is discarded; an absent preference is
+    // valid.
+    private fun findModelPreferenceError(modelPreference: LandeMexTurnModelPreference?): SubmitResult.Error? {
+        if (modelPreference == null) return null
+        return runCatching { modelPreference.toRequest() }.exceptionOrNull()?.let {
+            SubmitResult.Error(SubmitError.InvalidModelPreference, InputSource.ModelPreference)
         }
     }
 
